The radar tests cover only half of the gearbox choice. Manual is chosen and saved, while Automatic is never tapped: its toggle is only checked to be unlit before any choice. A radar that ignored Automatic, or looked for manual cars when Automatic was asked for, would go unnoticed, and so would a tap on Manual that lit both toggles. Please cover a radar saved with Automatic chosen, through to what the backend stores and the circle on the map, and make the Manual case check that Manual alone is drawn chosen.

The sheet offers two gearbox toggles, R.id.radar_map_toggle for Manual and R.id.radar_automatic for Automatic. The test that creates a radar reads both of them once, expects false and false, then taps Manual and waits until that one view is selected. From there on Automatic is out of the picture: the test does not look at it after the tap. The test that deletes the radar does not help either, since it is about the circle on the map.

That leaves two gaps. The first is in the Manual case itself. If tapping Manual lit both toggles, the pair would read true and true, and the present wait would still be satisfied because it asks about one view only. With the whole pair compared against true and false, the same state never satisfies the wait, which then presumably runs out and fails. The second gap is the Automatic path, where a radar could be stored with the wrong gearbox without any check in these places objecting.

For the second gap I want a separate test and not more steps in the Manual one. Tapping Automatic after Manual in the same sheet raises a different question, whether the two toggles exclude each other or can be combined, and nothing here settles that. A fresh sheet with one tap avoids it: before the tap the pair is false and false, afterwards it must be false and true. Whatever the rule for combining them is, a single tap on Automatic should not light Manual.

Both tests need the sheet open and the pair read in the same order, so I give those two steps a private function each. Opening the sheet keeps the wait for the save button, because the toggles are only read once the sheet is known to be up. Reading the pair always returns Manual first, which lets an expected list such as true, false mean the same thing everywhere. The deleting test keeps its own plain tap on R.id.radar, as it has no need to read toggles.

The stored value needs some care. I know of no line here that says which word the backend uses for Automatic, and guessing it would make the test fail for the wrong reason. The word for Manual is "manuel", which is probably also what the Manual test pins further on. So the new test asks for exactly one entry in gear_type and that it is not "manuel". If the app stored an array holding "manuel" despite the choice, the size check would pass and the second check would fail. If it stored an empty array, the size check would fail with 1 expected and 0 found. A misspelt word for Automatic would still get through; once the word is confirmed the check can become an exact one.

Saving is asynchronous, so the new test has to poll the backend for the radar before reading it, just as the Manual test does. It also waits for a circle on the map, so that a radar with this choice is followed to the screen and not only to the backend. I leave deletion out, because it does not depend on the gearbox and has a test of its own.

The backend lives for the whole class, so a radar left behind by one test is still there for the next. Radars are keyed by user id, which makes a new id enough: "u-radar-3" cannot be confused with "u-radar-2" or with the Manual test's user. The header comment speaks of two signed-in tests, and that count stops being true, so I reword it to say that each signed-in test has an id of its own, which will not go stale with the next case.

Beyond that, the only thing needed is the import of assertNotEquals from JUnit, next to the assertions already taken from there. No existing check gets weaker: the initial false and false comparison stays, and the wait after tapping Manual still requires Manual to be selected, now with Automatic unselected as well.

@@ -3,8 +3,8 @@
  * class: startBackend runs once before the first test, stopBackend once after the last, and
  * tearDown after each test. The signed-in tests sign in before opening the map, then tap the radar
  * controls and check two things: the radar the backend stored, and the circles on the Google map.
- * The backend is read through MapRoutes.of(backend) and keyed by user id, so the two signed-in
- * tests use different ids and cannot see each other's radar.
+ * The backend is read through MapRoutes.of(backend) and keyed by user id, so the signed-in tests
+ * each use an id of their own and cannot see one another's radar.
  */
 package com.allenia.moov.map
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import com.allenia.moov.ui.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,18 +39,25 @@
 
     @After fun after() = tearDown()
 
+    /** Opens the radar's sheet. It is known to be up once its save button is seen; read the toggles only after that. */
+    private fun openRadarSheet() {
+        tap(R.id.radar)
+        waitFor("the radar's sheet on the screen") { seen(activity.findViewById(R.id.radar_save)!!) }
+    }
+
+    /** Whether each gearbox toggle is drawn chosen: Manual first, then Automatic. */
+    private fun gearboxesDrawnChosen(): List<Boolean> =
+        listOf(R.id.radar_map_toggle, R.id.radar_automatic).map { activity.findViewById<View>(it)!!.isSelected }
+
     @Test
     fun aRadarIsCreatedAtTheUsersPlaceAndDeleted() {
         signIn("u-radar")
         openMap()
-        tap(R.id.radar)
-        // The sheet is known to be up once its save button is seen, and the gearbox toggles are
-        // read only after that.
-        waitFor("the radar's sheet on the screen") { seen(activity.findViewById(R.id.radar_save)!!) }
+        openRadarSheet()
         // no gearbox is drawn chosen before a choice; Manual chosen, the radar looks for manual cars only
-        assertEquals(listOf(false, false), listOf(R.id.radar_map_toggle, R.id.radar_automatic).map { activity.findViewById<View>(it)!!.isSelected })
+        assertEquals(listOf(false, false), gearboxesDrawnChosen())
         tap(R.id.radar_map_toggle)
-        waitFor("Manual chosen") { activity.findViewById<View>(R.id.radar_map_toggle)!!.isSelected }
+        waitFor("Manual chosen, and Manual alone") { gearboxesDrawnChosen() == listOf(true, false) }
         tap(R.id.radar_save)
         // Saving is asynchronous, so the backend is polled until it holds a radar for this user
         // before the radar is read.
@@ -67,6 +75,23 @@
         tap(R.id.radar_delete)
         waitFor("the radar deleted") { MapRoutes.of(backend).radarOf("u-radar") == null }
         assertNull(MapRoutes.of(backend).radarOf("u-radar"))
+    }
+
+    @Test
+    fun aRadarForAutomaticCarsLooksForNoManualOnes() {
+        signIn("u-radar-3")
+        openMap()
+        openRadarSheet()
+        assertEquals(listOf(false, false), gearboxesDrawnChosen())
+        tap(R.id.radar_automatic)
+        waitFor("Automatic chosen, and Automatic alone") { gearboxesDrawnChosen() == listOf(false, true) }
+        tap(R.id.radar_save)
+        waitFor("the radar") { MapRoutes.of(backend).radarOf("u-radar-3") != null }
+        // one gearbox is stored, and it is not the manual one
+        val gears = MapRoutes.of(backend).radarOf("u-radar-3")!!.getAsJsonObject("request_data").getAsJsonArray("gear_type")
+        assertEquals(1, gears.size())
+        assertNotEquals("manuel", gears.get(0).asString)
+        waitFor("the radar's circle") { MapSteps.mapView(activity).googleMap!!.circles.isNotEmpty() }
     }
 
     @Test
